Group headers in the shared-paper list show only the subject name. To see how far they have got in a subject, a user has to expand it and read every row. Each header should also show how many of that subject's papers are submitted, out of how many, so progress can be read at a glance.

Today `getGroupView` sets the header text to `getSubjcetName()` and nothing else. The submission state of each paper exists only on the child rows. `getChildView` treats state "2" as submitted and shows "已交卷  得分：…", "0" as unfinished, and anything else as unanswered. A collapsed list therefore says nothing about progress, even though the adapter already holds each group's papers through `getList()`.

I will derive the count at bind time from the group's current list. I will not store a counter on the adapter or on `pageinfo`. The adapter keeps the caller's own list, and the caller refreshes through `notifyDataSetChanged`. Counting inside `getGroupView` keeps the header consistent with the child rows after any refresh, in the same way the child rows read through `getChild`.

The rule for "submitted" must be exactly the child rows' rule, `"2".equals(state)`, so the two never disagree. A small private helper builds the suffix " (submitted/total)". The header text then becomes the name followed by that suffix.

The subject name is still passed to `setText` unchanged, and the suffix is added with `append`. If a name is ever null, the header behaves as before: it shows no name, rather than the literal text "null".

A group whose list is null or empty has no papers. `getChildrenCount` already reports zero children in that case. For such a group the suffix is empty, and the header reads exactly as it does today, with no " (0/0)".

The file header comment says each group row shows the subject name. That comment needs updating to mention the progress suffix.

Some examples:
- A subject with three papers in states "2", "0" and "1" currently shows just its name. With the change it shows the name followed by " (1/3)".
- A subject whose papers are all in state "2", say two of them, shows " (2/2)".
- A group with a null list shows the bare name in both versions.

A test should cover these cases:
- the null-list case and the empty-list case;
- states other than "2", "0" and "1", which must not be counted as submitted;
- that after `notifyDataSetChanged` the header count follows a state change.

@@ -1,6 +1,8 @@
 /*
  * Adapts a list of pageinfo groups to an ExpandableListView. Each group row shows the subject
- * name, and each child row shows a paper name with its answering state. Child counts and items are
+ * name followed by how many of its papers are submitted out of the total (omitted when the group
+ * has no papers), and each child row shows a paper name with its answering state. Child counts,
+ * progress and items are
  * read from the group's getList at call time. Group and child ids are their positions, which
  * change when the list changes order, so hasStableIds returns false.
  */
@@ -79,8 +81,27 @@
 		View v = convertView != null ? convertView
 				: mInflater.inflate(R.layout.list_item_invitation_group, parent, false);
 		TextView title = (TextView) v.findViewById(R.id.txttitle);
-		title.setText(listEntity.get(groupPosition).getSubjcetName());
+		pageinfo group = listEntity.get(groupPosition);
+		title.setText(group.getSubjcetName());
+		title.append(progressText(group.getList()));
 		return v;
+	}
+
+	/**
+	 * 组标题后的进度：" (已交卷数/试卷数)"，没有试卷时为空
+	 */
+	private String progressText(List<subjects> list) {
+		if (list == null || list.isEmpty()) {
+			return "";
+		}
+		int submitted = 0;
+		for (subjects bean : list) {
+			// 与子项一致："2"为已交卷
+			if ("2".equals(bean.getState())) {
+				submitted++;
+			}
+		}
+		return " (" + submitted + "/" + list.size() + ")";
 	}
 
 	@Override
